The share overlay cannot show a blurred capture and a dim tint together. Setting the blurred background and then dimming, which is exactly what the background capture does, throws the blur away. The overlay ends up a flat translucent white, and the expensive blur pass is wasted. Dimming before blurring fails the other way, because the blur then hides the tint.

The overlay should keep its blurred capture and draw the white tint on top of it. Dimming should only deepen that tint, the order of the two calls should not matter, and it should be possible to drop the capture and go back to the plain tint.

The overlay's background is set in three places today, and each one replaces the whole background. The constructor calls `overlay.setBackgroundColor(0x80FFFFFF)`. `setBlurredBackground` runs a Gaussian blur with radius 2.5 through GPUImage and hands a `BitmapDrawable` to `ViewUtils.setBackground`. `dim` calls `overlay.setBackgroundColor(0x88FFFFFF)`. A view has one background drawable, so whichever call comes last wins. The comment in `dim` even says it "Replaces any background, including a blurred bitmap".

That matters because of how the program uses the overlay. The background manager's `captureTo` calls `overlay.setBlurredBackground(captureLayout(layout))` and then immediately `overlay.dim()`. Take a captured bitmap B. Today the background goes through two states. After the first call it is the blurred copy of B, and after the second it is a solid `ColorDrawable` of 0x88FFFFFF. The share panel therefore opens over a flat, roughly half-opaque white sheet, and the blur is computed on every capture and discarded before it is ever drawn. The reverse order is broken too. Calling `dim` first and then `setBlurredBackground` leaves only the blurred bitmap, with no tint at all.

The cause is that the class keeps no state for its background. It pushes each request straight into the view. What I want is two independent pieces of state: the blurred capture, which may be absent, and the tint colour. One private method then composes them into the view's background. With that in place, `setBlurredBackground`, `dim` and the constructor each update their own piece and ask for a rebuild, so the order of calls stops mattering.

For the composition I will use a `LayerDrawable`. The blurred `BitmapDrawable` is the bottom layer and a `ColorDrawable` of the tint is on top. When there is no capture, the rebuild falls back to `overlay.setBackgroundColor(tintColor)`, which is exactly what the constructor and `dim` do now. So an overlay that is never given a blur looks identical to today. I set the layered drawable through `ViewUtils.setBackground`, the same helper the file already uses for the bitmap drawable. That helper probably takes a plain `Drawable`, since it exists to paper over the platform's background setter, but I still have to check that it is not narrowed to `BitmapDrawable`.

I considered two other ways and rejected both. The first is to paint the tint into the blurred bitmap with a Canvas. That bakes the tint in, so a later `dim` would have to re-blur or keep the raw bitmap around. The second is to make `dim` a no-op when a blur is present. That would keep the blur but lose the dimming the capture path clearly asks for. Layering keeps the two concerns separate and costs nothing extra per frame beyond one flat colour fill.

With the change, the same `captureTo` sequence gives the following. `setBlurredBackground(B)` stores the blurred `BitmapDrawable` and builds a two-layer drawable with the 0x80FFFFFF tint. `dim()` then sets the tint to 0x88FFFFFF and rebuilds, so the final background is the blurred B under a white wash at alpha 0x88. Calling them the other way round produces the same final layers. An overlay created and never blurred ends with a background colour of 0x80FFFFFF, as now. Calling `dim` on it gives 0x88FFFFFF, as now.

I also add a public way to drop the stored capture and return to the tint alone. Once the class holds the capture as state, there has to be a way to undo it. Otherwise a stale screenshot would stay under the tint for the life of the overlay. This method only clears the field and rebuilds. It does not touch the tint, so a dimmed overlay stays dimmed.

The tint starts as a field initialiser with the constructor's old value, 0x80FFFFFF. The constructor calls `hide()` and then the rebuild. Field initialisers run before the constructor body, so `tintColor` is set and `blurredBackground` is null when the rebuild runs. It takes the plain-colour branch and reproduces the old constructor behaviour exactly. Nothing about visibility, the `visible` flag, `toggle`, `isShown` or `onAnimationEnd` changes, so the activity's use of `isShown()` to gate the pager and the deep enable is unaffected.

There are a few edge cases. The overlay now keeps a reference to the blurred `BitmapDrawable` after dimming, whereas before the view dropped it when `dim` replaced the background. The memory was already held until then, so this only extends its lifetime until the next capture or the explicit clear. I will not recycle the old bitmap when a new capture replaces it, because the previous `LayerDrawable` may still be attached to the view at that moment. Each rebuild creates a fresh `ColorDrawable` and `LayerDrawable`, which is cheap. The `BitmapDrawable` is reused across rebuilds, and a drawable sitting in one layer stack at a time is fine. The header comment, which says the view gets "a blurred bitmap or a translucent white background", and the comments in `setBlurredBackground` and `dim` all become false, so I will reword them to describe the layering.

A test, probably Robolectric-based, should cover four cases. First, with no blur the background is a `ColorDrawable` whose colour is 0x80FFFFFF, and after `dim` it is 0x88FFFFFF. Second, after `setBlurredBackground` followed by `dim` the background is a `LayerDrawable` with two layers: layer 0 a `BitmapDrawable` and layer 1 a `ColorDrawable` of 0x88FFFFFF. Third, the reverse call order yields the same layer types and tint. Fourth, clearing the capture returns the background to a plain `ColorDrawable` while keeping whatever tint was last set. GPUImage needs a GL context, so the blur step may have to be faked or run on a device test.

@@ -1,6 +1,6 @@
 /*
- * Fades a view in and out and records whether it is meant to be shown, and can give it a blurred
- * bitmap or a translucent white background. hide and show set the visible flag and the enabled
+ * Fades a view in and out and records whether it is meant to be shown, and gives it a white tint,
+ * layered over a blurred bitmap if one is set. hide and show set the visible flag and the enabled
  * state at once, then start a 500 ms alpha animation with this object as its listener. When the
  * animation ends, onAnimationEnd reads the flag to set the final visibility, so the flag, not the
  * animation, holds the target state.
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,6 +27,11 @@
     private final Context context;
     private final View overlay;
 
+    /** The blurred capture drawn beneath the tint, or null for a plain tint. */
+    private BitmapDrawable blurredBackground;
+    /** The translucent colour drawn over the blurred capture, or alone when there is none. */
+    private int tintColor = 0x80FFFFFF;
+
     private boolean visible;
 
     /**
@@ -34,9 +42,9 @@
         this.context = context;
         this.overlay = overlay;
 
-        // Hide the overlay from view and set a translucent white background
+        // Hide the overlay from view and start with the translucent white tint alone
         hide();
-        overlay.setBackgroundColor(0x80FFFFFF);
+        updateBackground();
     }
 
     private void show() {
@@ -55,17 +63,38 @@
 
     public void setBlurredBackground(Bitmap background) {
         GPUImage gpuImage = new GPUImage(context);
-        // The blurred copy becomes the overlay's background, replacing the white colour set in the
-        // constructor.
+        // The blurred copy is kept beneath the current tint rather than replacing it, so the
+        // order of this call and dim() does not matter.
         gpuImage.setFilter(new GPUImageGaussianBlurFilter(2.5f));
 
-        ViewUtils.setBackground(overlay, new BitmapDrawable(context.getResources(), gpuImage.getBitmapWithFilterApplied(background)));
+        blurredBackground = new BitmapDrawable(context.getResources(), gpuImage.getBitmapWithFilterApplied(background));
+        updateBackground();
+    }
+
+    /**
+     * Drops the blurred capture so that only the tint remains.
+     */
+    public void clearBlurredBackground() {
+        blurredBackground = null;
+        updateBackground();
     }
 
     public void dim() {
-        // Replaces any background, including a blurred bitmap, with a slightly more opaque white
-        // than the constructor's.
-        overlay.setBackgroundColor(0x88FFFFFF);
+        // Deepens the tint to a slightly more opaque white than the constructor's; any blurred
+        // capture stays beneath it.
+        tintColor = 0x88FFFFFF;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if(blurredBackground == null) {
+            overlay.setBackgroundColor(tintColor);
+            return;
+        }
+
+        // Stack the tint over the blurred capture so both are drawn
+        Drawable[] layers = { blurredBackground, new ColorDrawable(tintColor) };
+        ViewUtils.setBackground(overlay, new LayerDrawable(layers));
     }
 
     public void toggle() {
